The splash screen tests tie the message rotation to exactly six messages. The wrap-around case seeds index 5 and expects the stored index to come back as 0. If a message is added to or removed from splash_messages, that test either fails for no real reason or stops exercising the wrap at all. The suite also never checks an ordinary step in the middle of the rotation. Two tests read the started intent without first checking it exists, so a missing MainActivity start shows up as a crash rather than a clear failure. The rotation should be checked against whatever the message list actually holds.

The splash screen shows one entry of splash_messages, chosen by an index kept in the ads preferences under KEY_BOTTOM_TEXT. It then stores the index for the next start. The tests read that stored value back through storedMessageIndex, which returns -1 when nothing was written. There are three cases: a first start with no stored index, a wrap-around start, and a timeout that beats the ad's load.

The wrap-around test seeds the index with a literal 5. It asserts that messages[5] is shown and that 0 is stored afterwards. Its name and comment say the wrap happens "after the sixth" message. So the test only means what it says while the array has exactly six entries.

Take a list of seven messages. Seeding 5 shows the sixth message and should store 6, not 0, so the test fails even though the activity is right. With five messages, messages[5] is out of bounds and the test dies with an index error. Either way the test is pinned to the current length of a resource, not to the rule it is meant to check. That rule is that the last message is followed by the first. It can also hide a real fault. If the activity wrapped at a fixed six and someone then added a seventh message, this test would never seed the new last index and would never notice.

So I derive the seeded index from the resource. I read the array from the application's resources before any activity exists, since the wrap test needs the length before it builds the activity. The seeded index becomes messages.length - 1, and the expected stored index stays 0. With today's six messages this seeds 5 and expects 0, the same as now. With seven it seeds 6 and expects 0, which is the real wrap point. I rename the test so it no longer claims a fixed count, and I reword its comment to match.

I also pull the seeding into a small helper. It keeps using commit(), so the value is written before onCreate reads it. The existing comment about commit() moves onto that helper, where it stays true. The helper also serves a second case I want. Today nothing checks a plain step in the middle of the rotation. The first-start test goes from "nothing stored" to 1, and the wrap test goes from the last index to 0. Neither shows that an existing stored index is honoured and then advanced by one.

The new case seeds 1. It expects messages[1] on screen and 2 % messages.length stored. With six messages that is 2. The modulo keeps the expectation right if the list ever shrinks to two entries, where index 1 is the last one. Because it reads messages[1], the case first asserts that the list has more than one entry. It fails with that message rather than with an index error if the rotation is ever reduced to a single message.

I considered copying the activity's own arithmetic into the test, computing (seed + 1) % length for an arbitrary seed. That would make the test a mirror of the code under test, and it would agree with whatever the code does. Two fixed points, the last index and one ordinary index, with expectations tied only to the array length, say what the rotation should do. They don't restate how it is computed.

Two smaller faults sit in the other tests. The first-start test takes getNextStartedActivity and calls getComponent on it straight away. The timeout test does the same in one expression. If MainActivity is never started, both throw a NullPointerException, and the failure does not say what went wrong. I add assertNotNull with a message before the component is read, which needs a new static import. In the timeout test I first hold the intent in a local, the same way the first test does. The closing assertNull there keeps its meaning: getNextStartedActivity still removes what it returns, so a second start after the late ad load is still caught.

No check is dropped or loosened. The first-start assertions on messages[0] and the stored 1 are unchanged. The wrap test asserts the same stored 0 and keeps its current seed while the array holds six entries. The timeout test keeps its ordering trick of posting the timeout before create() queues the ad load. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 package com.ralsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
                 .getInt(AppConstants.KEY_BOTTOM_TEXT, -1);
     }
 
+    /** Stores an index with commit(), which writes at once, so it is in place before onCreate reads it. */
+    private static void seedMessageIndex(int index) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConstants.PREFS_NAME_ADS, Context.MODE_PRIVATE)
+                .edit().putInt(AppConstants.KEY_BOTTOM_TEXT, index).commit();
+    }
+
+    /** The messages as the app declares them, read before any activity is built. */
+    private static String[] splashMessages() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.splash_messages);
+    }
+
     @Test
     public void splashShowsAMessageThenTheAdThenTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,20 +67,33 @@
         // The blank ad loads, is shown and closes: the main screen follows.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void theMessageAdvancesAtEachStartAndWrapsAfterTheSixth() {
-        // commit() writes at once, so the seeded 5 is in place before onCreate reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME_ADS, Context.MODE_PRIVATE)
-                .edit().putInt(AppConstants.KEY_BOTTOM_TEXT, 5).commit();
+    public void theMessageWrapsToTheFirstAfterTheLastOne() {
+        String[] messages = splashMessages();
+        int last = messages.length - 1;
+        seedMessageIndex(last);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        String[] messages = splash.getResources().getStringArray(R.array.splash_messages);
-        assertEquals(messages[5], ((TextView) splash.findViewById(R.id.bottum_text)).getText().toString());
-        // Index 5 shows the sixth message, and the next index wraps from 6 to 0.
+        assertEquals(messages[last], ((TextView) splash.findViewById(R.id.bottum_text)).getText().toString());
+        // The last index shows the last message, and the next index wraps to 0 whatever the
+        // number of messages is.
         assertEquals(0, storedMessageIndex());
+    }
+
+    @Test
+    public void theMessageAdvancesByOneFromAStoredIndex() {
+        String[] messages = splashMessages();
+        assertTrue("the rotation needs at least two messages", messages.length > 1);
+        seedMessageIndex(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(messages[1], ((TextView) splash.findViewById(R.id.bottum_text)).getText().toString());
+        // The stored index is shown as is, and the next one is one more, wrapping only when
+        // index 1 is already the last message.
+        assertEquals(2 % messages.length, storedMessageIndex());
     }
 
     @Test
@@ -79,7 +105,9 @@
         // create() comes after the post, so the ad load that it queues runs behind the timeout.
         controller.create();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes what it returns, so null here means MainActivity was
         // started only once, and not again when the ad loaded.
